On the orders screen, only the colours and icons of the ended and scheduled tabs show which page is open. Screen reader users get no sign of which tab is selected. The tab that is already open is still offered as something to activate, although tapping it does nothing. When the scheduled page opens by itself, nothing tells them that the content changed. Make the selected tab report itself as selected, stop offering activation on it, and give the visible page a title that assistive technology can announce. Colours, icons and tab behaviour must stay as they are for everyone else.

The selected tab is expressed purely in paint today. setPageSelected stores the position and calls setEndedViewColor and setScheduledViewColor, and each of those sets a background tint, a text colour and a left drawable. None of these three reaches an accessibility service, because a service reads the state of a view and not its tint. A sighted user sees the main_black tab and knows where they are, while a screen reader user only hears two similar labels.

The second gap concerns the click action. The KDoc on currentSelectedPosition says that the click handlers skip setCurrentItem for the page already shown, and onEndedClicked indeed begins with a check that currentSelectedPosition is not 0. The open tab nevertheless keeps its click listener, so the platform describes it as clickable and offers an activation that has no effect. That is misleading when the user cannot see that the tab is already open.

The third gap is the page change that the user does not start. The header comment describes a LiveData flag that opens the scheduled page after 250 ms. The pager then slides to other content and both tabs change colour, but nothing names the new page. All page changes arrive at setPageSelected through the page-change callback, so that is the natural point from which to pass the selection on, whatever started the change.

For the selected state I use the platform's own isSelected flag on the tab layout. The default accessibility description of a view already copies this flag, and changing it notifies accessibility services, so I do not have to send any events myself. The alternative is to append a word such as "selected" to the content description. That would need a translated string for every language and would bypass the way a screen reader normally phrases this state.

The flag belongs next to the colours, so that the two can never disagree. The ended and scheduled painters contain the same colour logic twice, with only the view names changed, and setting the flag in both would extend that duplication. I therefore move the shared part into setTabSelected, which takes the layout, the text view and the boolean. The two tab-specific functions remain for the one thing that differs, the icon pair. They become setEndedSelected and setScheduledSelected, because they no longer deal with colour alone.

I keep the leftDrawable calls on endedText and scheduledText exactly as they are and do not pass the drawables into the shared function. leftDrawable is defined elsewhere, and calling it on a parameter typed as TextView would rest on an assumption about its receiver. The shared function needs only members of View and TextView, and both colours are resolved with the same conditions as before.

To stop offering the useless activation, I attach an AccessibilityDelegateCompat to both tab layouts. It lets the default description run first and then, if the host is selected, clears the clickable state and removes ACTION_CLICK. It reads isSelected from the host it is given, so one delegate serves both tabs and needs no knowledge of positions. The real click listener stays in place, so touch behaviour does not change.

Removing the click action has a side effect that I have to cover. On older platform versions a layout with a click listener is not necessarily focusable, so the selected tab could stop being a single stop for the screen reader once it is described as not clickable. Calling ViewCompat.setScreenReaderFocusable with true on both layouts keeps each tab as one stop in either state. It affects only screen readers and leaves keyboard focus alone.

For the page itself I set an accessibility pane title on ordersHistoryViewPager, using the label of the selected tab. A changed pane title is the platform's signal that part of a screen has been replaced, which is exactly what happens when the pager moves. An explicit spoken announcement from the delayed opening would cover only that one route and could repeat what a tab tap already conveys. Since the title is read from the label, it is already in the user's language and needs no new resource.

Take position 1 as an example. Under the present lines the scheduled tab gets a main_black tint, white text and ic_car_later_white, the ended tab gets the reverse, and neither painter touches isSelected. Under the new lines the same colours and icons are applied, endedLayout.isSelected becomes false, scheduledLayout.isSelected becomes true, and the pager's title becomes the text of scheduledText. A service asking about the scheduled tab then finds it selected and without a click action, while the ended tab still offers one.

Position 0 is the mirror case and also the starting state, because onViewCreated calls setPageSelected(0) before the adapter is set. The title is taken from the label, so the labels must be assigned before that call, and I record this dependency in the comment there. The page-change callback may report 0 again later. Setting the same flag and the same title a second time changes nothing, so the repeat is harmless. A position such as 5 matches neither branch, so it still only updates currentSelectedPosition and leaves the tabs and the title alone.

One consequence of isSelected needs attention: a ViewGroup passes the flag on to its children. A state-dependent drawable or colour in the layout could in principle react to it. The tint is a ColorStateList with a single colour and the text colour is set as a plain integer, so neither of these depends on the state. The layout's background drawable is worth a quick check for a selected state, though it probably has none, given that the tint does the work today.

The names that other code can rely on stay as they are. The view binding class calls onEndedClicked, onScheduledClicked and onBackClicked, and I change none of these. setPageSelected keeps its signature and its visibility, and currentSelectedPosition is still assigned first. The renamed functions are private, so only the calls inside setPageSelected have to follow. The header comment and the KDoc of setPageSelected need a few words about the reported selection, because they describe recolouring as the only effect on the tabs.

A test should call setPageSelected with 0 and then 1, and check after each call that exactly one layout is selected and that ViewCompat.getAccessibilityPaneTitle on the pager equals that tab's label. It should also build the node info of both tabs, and confirm that ACTION_CLICK is absent from the selected one and present on the other. A further case with an out-of-range position should show that selection and title stay put. Finally, the tints and text colours for both positions should be compared with main_black and white, since the shared function now decides them for both tabs.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen of ended and scheduled orders inside a ViewPager2 whose swiping is turned
  * off, so only the tab buttons or a shared flag can change the page. The tab handlers call
  * setCurrentItem, and the pager's page-change callback then calls setPageSelected, which records
- * the page and recolours both tabs. When a LiveData flag from the view model becomes true, it is
- * cleared after 250 ms and the scheduled page opens. Back posts NONE to a navigation LiveData
- * instead of popping a back stack.
+ * the page, recolours both tabs and passes the selection on to accessibility services. When a
+ * LiveData flag from the view model becomes true, it is cleared after 250 ms and the scheduled page
+ * opens. Back posts NONE to a navigation LiveData instead of popping a back stack.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.myOrders
 
@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.syleZa.LT.taxi1424.R
 import com.syleZa.LT.taxi1424.databinding.FragmentMyOrdersBinding
@@ -32,6 +36,24 @@
      */
     var currentSelectedPosition = 0
 
+    /**
+     * Describes a tab to accessibility services. It reads isSelected from the tab it is asked
+     * about, so both tabs share it.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A click on the selected tab does nothing, so no click is offered for it.
+            if (host.isSelected)
+            {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_my_orders
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -48,11 +70,14 @@
             title.text = translation.getTranslation(R.string.my_orders)
         } ?: return
 
-        // Paints the ended tab as selected before the adapter is set, to match the pager's default
-        // item 0.
+        // Marks the ended tab as selected before the adapter is set, to match the pager's default
+        // item 0. The tab labels must be set before this, because the pager takes its title from
+        // them.
         setPageSelected(0)
 
         setOnClickListeners()
+
+        setTabsAccessibility()
 
         val pager = MyOrdersViewPager(this@MyOrdersFragment)
 
@@ -96,6 +121,18 @@
         } ?: return
     }
 
+    private fun setTabsAccessibility()
+    {
+        binding?.apply {
+            listOf<View>(endedLayout, scheduledLayout).forEach { tabLayout ->
+                ViewCompat.setAccessibilityDelegate(tabLayout, tabAccessibilityDelegate)
+                // Keeps the tab a single stop for screen readers while it is selected and
+                // therefore not described as clickable.
+                ViewCompat.setScreenReaderFocusable(tabLayout, true)
+            }
+        } ?: return
+    }
+
     private fun onEndedClicked()
     {
         binding?.apply {
@@ -125,8 +162,9 @@
 
     /**
      * For position 1, the ended tab gets a white tint, main_black text and ic_taxi_black, and the
-     * scheduled tab gets the reverse. Any position other than 0 or 1 only updates
-     * currentSelectedPosition.
+     * scheduled tab gets the reverse. The scheduled tab is then also reported as selected, and its
+     * label becomes the title of the pager. Position 0 swaps the two tabs. Any position other than
+     * 0 or 1 only updates currentSelectedPosition.
      */
     fun setPageSelected(position: Int)
     {
@@ -135,57 +173,70 @@
         when(position)
         {
             0 -> {
-                setEndedViewColor(true)
-                setScheduledViewColor(false)
+                setEndedSelected(true)
+                setScheduledSelected(false)
             }
             1 -> {
-                setEndedViewColor(false)
-                setScheduledViewColor(true)
+                setEndedSelected(false)
+                setScheduledSelected(true)
             }
         }
     }
     /**
      * The selected state inverts the colours: a main_black background with white text, and a white
-     * background with main_black text when not selected.
-     */
-    private fun setEndedViewColor(isSelected: Boolean)
-    {
-        binding?.apply {
-
-            endedLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    requireContext(),
-                    if (isSelected) R.color.main_black else R.color.white
-                ))
-
-            endedText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isSelected) R.color.white else R.color.main_black
-                )
-            )
+     * background with main_black text when not selected. The tab reports the same state to
+     * accessibility services, and the label of the selected tab becomes the title of the pager.
+     */
+    private fun setTabSelected(tabLayout: View, tabText: TextView, isSelected: Boolean)
+    {
+        val backgroundColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.main_black else R.color.white
+        )
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.white else R.color.main_black
+        )
+
+        tabLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        tabText.setTextColor(textColor)
+
+        tabLayout.isSelected = isSelected
+
+        if (isSelected)
+        {
+            setPagerTitle(tabText.text)
+        }
+    }
+
+    /**
+     * A changed pane title lets a screen reader name the new page, also when the page was opened
+     * without a tap on its tab.
+     */
+    private fun setPagerTitle(pageTitle: CharSequence)
+    {
+        binding?.apply {
+            ViewCompat.setAccessibilityPaneTitle(ordersHistoryViewPager, pageTitle)
+        } ?: return
+    }
+
+    private fun setEndedSelected(isSelected: Boolean)
+    {
+        binding?.apply {
+
+            setTabSelected(endedLayout, endedText, isSelected)
 
             endedText.leftDrawable(if(isSelected) R.drawable.ic_taxi else R.drawable.ic_taxi_black,24)
 
 
         } ?: return
     }
-    private fun setScheduledViewColor(isSelected: Boolean)
-    {
-        binding?.apply {
-
-            scheduledLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    requireContext(),
-                    if (isSelected) R.color.main_black else R.color.white
-                ))
-
-            scheduledText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isSelected) R.color.white else R.color.main_black
-                )
-            )
+
+    private fun setScheduledSelected(isSelected: Boolean)
+    {
+        binding?.apply {
+
+            setTabSelected(scheduledLayout, scheduledText, isSelected)
 
             scheduledText.leftDrawable(if(isSelected) R.drawable.ic_car_later_white
             else R.drawable.ic_car_later,24)
